The scan screen handles its camera badly. The flashlight icon is driven separately from the camera that is scanning, so the icon and the real light can disagree, and leaving the screen does not reset it. When the camera cannot be opened the user gets no message at all, and in poor light nothing suggests the flashlight. A pending recognition restart can also fire after the screen is stopped. We want the light to follow the scanning camera and go off on leaving, a low-light hint, a clear way forward when the camera fails, and no restart on a stopped screen.

The screen has one camera consumer, zxingview, which is started in onStart and stopped in onStop. Three other parts depend on that camera: the flashlight icon, the two delegate callbacks besides success, and the timer that restarts recognition. None of them is tied to the camera's life today, and that common gap is why I treat them as one piece of work.

The light is the most visible case. The click handler asks FlashlightUtils whether the light is on and then tells FlashlightUtils to change it. That helper probably opens a camera of its own, while the scanner already holds one. On a device that refuses the second access, the helper most likely logs the failure and returns quietly instead of throwing, so the surrounding try does not help: the icon is swapped as if the call had worked.

Take two presses on such a device. On the first, isFlashlightOn gives false, so setFlashlightStatus(true) is called and the icon becomes icon_scancode_light_open, with no light. On the second, isFlashlightOn is still false, so the same branch runs and the open icon is set again. The user can never bring the icon back. With the state held by the screen, the first press turns lightOn from false to true, asks zxingview to open its flashlight and shows the open icon; the second turns it back to false and shows the closed one.

So the light has to be switched through the scanner view. ZXingView inherits openFlashlight and closeFlashlight from QRCodeView, and they act on the camera it is already previewing with, so nothing competes for the hardware. I keep the isFlashlightEnable check in front, because it only asks whether the device has a flash, and its message for devices without one stays as it is. The try block goes: the scanner posts the switch to its own queue, so a catch around the call would not see a failure there anyway.

As far as I know the scanner view offers no query for the light, so the activity needs a boolean for it. One boolean is enough provided that a single method changes the view, the field and the icon together. The alternative of restoring the light when the user returns is tempting, but a light that comes back on by itself after a phone call is a surprise. Leaving the screen turns it off, and the icon says so.

The onStop method at present only stops the preview. Releasing the camera puts out a light that belongs to it, but the icon would still show it as on. Resetting the state just before stopCamera closes that gap, and it only needs doing when the light is on, so an untouched icon keeps whatever the layout gave it.

The restart timer has the same lifetime problem. Every result starts a countdown of 2000 ms that nobody keeps a reference to, so nothing can cancel it. If a code is read and the user goes to the home screen 500 ms later, onStop stops the camera, and about 1500 ms after that the timer starts recognition again on a screen nobody sees. In this library starting recognition probably also opens the camera, which would take it away from other apps.

Keeping the timer in a field and cancelling it in onStop settles that. Nothing is lost for the user, because onStart already starts both the camera and recognition, so a return to the screen resumes scanning straight away. CountDownTimer.start returns the timer itself, so the existing anonymous class can stay as it is and simply be assigned.

Both remaining delegate callbacks have empty bodies. For onScanQRCodeOpenCameraError that means a dead preview with no explanation, although a useful way out already exists: the manual number entry. I prefer a dialog to a toast here, because the user has to choose something: try again, type the number, or leave. The manual choice must behave exactly like the existing text entry, passing scanType and closing this screen, since InputMachineNumberActivity reads that mode from its intent. One shared method keeps the two paths from drifting apart.

Repeated failures need care. onStart makes two calls, startCamera and startSpotAndShowRect, and each may try to open the camera and report the failure. Without a guard two dialogs would stack up. Holding the dialog in a field and returning while it is set gives one dialog per failure episode. The retry button has a trap, though: an AlertDialog dismisses itself only after its click listener has run, so a guard based on isShowing would swallow a second failure that is reported during the retry. Clearing the field before reopening the camera lets a failed retry show a fresh dialog.

The dialog should not outlive a stopped screen either. A user may well go to the system settings to allow the camera and come back. onStop dismisses the dialog and clears the field, onStart tries the camera again, and the dialog appears only if that attempt fails too. Dismissing it there also avoids leaking its window when the activity is destroyed. I make it non-cancelable, because closing it with the back key would leave the user on the same dead preview, and the explicit exit button covers that wish.

For onCameraAmbientBrightnessChanged, the callback probably arrives many times while the preview runs, so a toast would repeat endlessly. The scan box already has a tip text, and that is a calm place for a hint. I remember the normal tip when the hint appears and put it back when it goes, and a repeated report of the same state does nothing. The hint applies only when it is dark, the light is off and the device has a flash; telling someone to press an icon that answers with a refusal would be worse than silence. Switching the light on removes the hint at once.

Concretely, a report of isDark true with lightOn false on a phone with a flash replaces the tip once, and nine more such reports change nothing. At present all ten reach an empty body. If the light is on and it is still dark, the condition is false and the ordinary tip stays.

Tests worth having, probably as instrumented tests with a stand-in for the scanner view, are these: two presses on the light end with the closed icon; stopping the screen with the light on resets the icon; a result followed by a stop within 2000 ms starts no recognition; two open failures in a row show a single dialog; and a retry that fails shows the dialog again. On a real device I would still check that the light stays on across a recognition restart, since that depends on the scanner library. The start method and the scanType values are untouched, so callers launch the screen as before.

@@ -3,14 +3,17 @@
  * the screen for Ajy and any other value for purchase, each with its own help dialog on the title
  * bar's right action. Each decoded text is routed by content: a "YMC" prefix opens
  * MachineProductsActivity and closes this screen, while text containing the scan host passes its
- * "s=" value to AjyUtils to create an order. Recognition restarts two seconds after every result.
- * The camera follows onStart and onStop, the flashlight toggles from an icon, and a
- * "create_ajy_order" event closes the screen.
+ * "s=" value to AjyUtils to create an order. Recognition restarts two seconds after every result
+ * unless the screen is stopped first. The camera follows onStart and onStop; the flashlight belongs
+ * to that camera, toggles from an icon and goes off in onStop. Poor light puts a hint in the scan
+ * box, and a camera that cannot be opened brings up a dialog offering retry, manual number entry or
+ * exit. A "create_ajy_order" event closes the screen.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.sharingMox;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
     ImageView scanImageLight;
 
     private int scanType;//0扫码艾灸 1扫码购买
+
+    // Whether the scanner's flashlight is switched on; changed only by setLight.
+    private boolean lightOn;
+    // Whether the scan box shows the low-light hint, and the tip text to put back afterwards.
+    private boolean darkHintShown;
+    private String normalTipText;
+    // Pending restart of recognition, cancelled in onStop.
+    private CountDownTimer restartTimer;
+    // Non-null while the user still has to answer the camera error dialog.
+    private AlertDialog cameraErrorDialog;
 
     @Permissions(Manifest.permission.CAMERA)
     @SingleClick(1100)
@@ -129,8 +142,9 @@
                     }
                 }
                 // Runs for every result, matched or not, and only onFinish matters: after 2000 ms
-                // it starts recognition again so another code can be read.
-                new CountDownTimer(2000, 1000) {
+                // it starts recognition again so another code can be read. onStop cancels it, since
+                // onStart starts recognition by itself.
+                restartTimer = new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long l) {
                     }
@@ -150,10 +164,13 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                showCameraErrorDialog();
             }
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                // The hint points at the flashlight icon, so it needs a flash that is still off.
+                showDarkHint(isDark && !lightOn && FlashlightUtils.isFlashlightEnable());
             }
         });
     }
@@ -169,24 +186,10 @@
                     ToastUtils.show("设备不支持手电筒");
                     return;
                 }
-                // The icon is swapped only after the status call returns, so a thrown exception
-                // leaves the icon showing the previous state.
-                try {
-                    if (FlashlightUtils.isFlashlightOn()) {// 当前，正在使用手电筒
-                        FlashlightUtils.setFlashlightStatus(false);//关闭手电筒
-                        scanImageLight.setImageResource(R.mipmap.icon_scancode_light_close);
-                    } else {
-                        FlashlightUtils.setFlashlightStatus(true);//打开手电筒
-                        scanImageLight.setImageResource(R.mipmap.icon_scancode_light_open);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLight(!lightOn);
                 break;
             case R.id.scan_tv_bianhao:
-                // Manual number entry gets the same mode and replaces this screen.
-                InputMachineNumberActivity.start(this, scanType);
-                finish();
+                openNumberInput();
                 break;
             default:
                 break;
@@ -196,13 +199,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        openScanner();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Everything tied to the camera ends with it; onStart begins again from a clean state.
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+        if (lightOn) {
+            setLight(false);
+        }
+        showDarkHint(false);
         zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -210,6 +225,82 @@
     protected void onDestroy() {
         zxingview.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    /**
+     * Opens the camera and starts recognition; a camera that cannot be opened is reported through
+     * the delegate's onScanQRCodeOpenCameraError.
+     */
+    private void openScanner() {
+        zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    private void openNumberInput() {
+        // Manual number entry gets the same mode and replaces this screen.
+        InputMachineNumberActivity.start(this, scanType);
+        finish();
+    }
+
+    /**
+     * Switches the flashlight of the scanning camera and keeps the icon in step with it.
+     */
+    private void setLight(boolean on) {
+        lightOn = on;
+        if (on) {
+            zxingview.openFlashlight();//打开手电筒
+            scanImageLight.setImageResource(R.mipmap.icon_scancode_light_open);
+            showDarkHint(false);
+        } else {
+            zxingview.closeFlashlight();//关闭手电筒
+            scanImageLight.setImageResource(R.mipmap.icon_scancode_light_close);
+        }
+    }
+
+    private void showDarkHint(boolean show) {
+        // Brightness is reported repeatedly, so only a real change touches the scan box.
+        if (show == darkHintShown) {
+            return;
+        }
+        darkHintShown = show;
+        if (show) {
+            normalTipText = zxingview.getScanBoxView().getTipText();
+            zxingview.getScanBoxView().setTipText("光线太暗，可点击手电筒图标照明");
+        } else {
+            zxingview.getScanBoxView().setTipText(normalTipText);
+        }
+    }
+
+    private void showCameraErrorDialog() {
+        // openScanner makes two calls that can each report the same failure; one dialog is enough.
+        if (cameraErrorDialog != null || isFinishing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请确认已允许使用相机，且相机未被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first, so a retry that fails again can show a new dialog.
+                        cameraErrorDialog = null;
+                        openScanner();
+                    }
+                })
+                .setNeutralButton("输入编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openNumberInput();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showAjyIntroDialog() {
